A recommended article card tries only once to recover from a failed thumbnail, at a fixed moment after it is built. If that second load fails too, or the first one fails later than the check, the error placeholder stays for as long as the card exists. The timer also runs when the card is no longer on screen.

A card on screen should keep trying for a limited number of times, at growing intervals counted from when it appears. It should do no checking while off screen, and should try again straight away when it returns still showing the error.

The recovery for a broken thumbnail is one shot. The constructor creates a `Handler` on the main looper, posts a runnable with a delay of 8000, and that runnable calls `checkImg()`. The comment beside it admits the consequence: an image that fails on the retry keeps the error placeholder. Nothing in the constructor arranges another look after that.

There are two ways to end up stuck. The first is the one the comment names, where the reload fails as well. The second is quieter: the check only reacts if the placeholder is already showing when it runs. A slow connection that gives up after the 8000 ms mark puts the placeholder up once the only check has gone by, so that card never gets even one retry.

Take a first load that fails 2 seconds in, on a network that comes back at 20 seconds. With the present lines the check at 8 seconds sees the placeholder and reloads, the reload fails, and the card shows the error from then on. With repeated checks at 8, 24, 56 and 120 seconds after the card appears, the one at 24 seconds finds the placeholder, loads again and gets the picture. The checks at 56 and 120 seconds then find no placeholder and leave the image alone.

Now take a first load that fails at 10 seconds. Today the check at 8 seconds finds nothing wrong and the placeholder arrives two seconds later for good. In the new scheme the 8 second check also finds nothing wrong, but it still books the next one, and at 24 seconds the failure is seen and the image is requested again. That is why `checkImg()` has to schedule its successor whether or not it found an error. Stopping at the first clean check would leave this second case exactly as broken as it is now.

The obvious refinement would be to stop as soon as the real picture is showing. I don't want to rely on that, because the existing test only recognises the load-error placeholder. An image that is not the placeholder may be the finished thumbnail, or it may be a load still under way, and from here I have no dependable way to tell them apart. A check that finds nothing to do is just a drawable comparison, so letting the remaining ones run is cheap.

The number of checks must be bounded, since a URL that is simply dead would otherwise be requested for as long as the card is on screen. Four checks with a doubling delay seems a fair balance. `CHECK_DELAY << mCheckCount` gives 8000, 16000, 32000 and 64000 for counts 0 to 3, and at count 4 nothing more is posted. The constant is a `long`, which is what `postDelayed` takes, and the shift never gets near overflow with that limit. The first interval keeps the present 8000 so the common case recovers as quickly as it does now.

The other weakness is what the timer is tied to. It starts at construction and knows nothing about the window, so a card whose screen is closed early still sits in the main queue until the 8000 ms are up, and then checks an image nobody is looking at. That is tolerable for one short delay. With a chain lasting two minutes it would not be, because every pending runnable holds the card and whatever the card references. Making the retries longer therefore forces me to deal with their lifetime as well.

So I start the chain in `onAttachedToWindow` and drop the pending check in `onDetachedFromWindow`. Once the card is attached, the view's own `postDelayed` and `removeCallbacks` do the job and no separate `Handler` is needed, so that import and the `Looper` one go. The check has to be a single `mCheckTask` field, since `removeCallbacks` needs the same object that was posted. I remove it before calling the superclass's detach method, while the view is plainly still attached.

I considered keeping the constructor's timer and having the runnable return early when the card is detached. That would avoid the wasted check, but it would still hold the card in the queue, and it would need a separate way to restart when the card comes back. The attach callback handles both the start and the restart in one place.

On attach I reset the count to zero instead of resuming the old one. A card that used up its four checks and then left the screen gets a fresh set when the user returns, which is the moment a retry is worth most. Waiting another 8 seconds with a known failure on display would be silly too, so attaching also runs the placeholder test immediately. On the very first attach the thumbnail load has normally not finished, so that test finds nothing and only the schedule starts.

To share that test, the body that compares the drawable and reloads becomes `reloadImgIfFailed()`, and `checkImg()` shrinks to counting, testing and scheduling. The comparison itself stays as it is, including the rule that a null drawable or a null state skips the retry. The header comment says the check happens once after construction, which would become false, so it has to describe the new behaviour.

For callers little changes. `UIArticleRecommend` constructs the item with the context, the owner and the data, then calls `setEnd` with false or true, and neither signature is touched. What does shift is the origin of the first check, from construction to attachment. If the cards are added to their parent soon after being built, as is probably the case, the difference is tiny. A card that is never attached is no longer checked at all, which is harmless as nobody sees it. The first thumbnail load stays outside this and keeps its 500 ms delay.

A test should drive the main looper's clock with an image that always fails, and pin down reloads at 8, 24, 56 and 120 seconds after attachment and none beyond that. It should also cover a failure that lands after the first check, expecting a reload at the second. For the lifecycle, detaching at 5 seconds must leave no check pending, and attaching again with the placeholder showing must reload at once and begin a new sequence from 8 seconds. A card whose picture loaded should go through all four checks with no further request.

@@ -1,15 +1,14 @@
 /*
  * Renders one recommended article as a card with its title and a rounded thumbnail, and opens the
  * article in a FragmentWeb when tapped. The thumbnail is loaded through VolleyHttp 500 ms after
- * construction. Once, 8000 ms after construction, the card checks whether the error placeholder is
- * showing and, if so, loads the image again. The parent list calls setEnd to hide the divider on
- * its last card.
+ * construction. While the card is attached to a window it checks, a limited number of times and at
+ * growing intervals, whether the error placeholder is showing and, if so, loads the image again.
+ * The checks stop when the card is detached and start afresh when it is attached again. The parent
+ * list calls setEnd to hide the divider on its last card.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +28,17 @@
 
 public class UIArticleRecommendItem extends IxtetecRelativeLayout {
 
+    /**
+     * Delay in milliseconds before the first thumbnail check; it doubles for each further check.
+     */
+    private static final long CHECK_DELAY = 8000;
+
+    /**
+     * Number of checks made each time the card is attached, so a dead image URL is not requested
+     * forever.
+     */
+    private static final int CHECK_MAX_TIMES = 4;
+
     private IxtetecCircleImageView mImg;
     private TextView mTitle;
     private View mViewInterval;
@@ -39,6 +49,17 @@
      */
     private ArticleData mArticle;
 
+    // Checks already made since the card was last attached.
+    private int mCheckCount = 0;
+
+    // Kept in a field so that the pending check can be removed when the card is detached.
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkImg();
+        }
+    };
+
     public UIArticleRecommendItem(FragmentActivity context, IxtetecFragment owner, ArticleData article) {
         super(context, owner);
         mArticle = article;
@@ -46,14 +67,6 @@
         addView(mView);
         findView();
         init();
-        // This check runs only once, so an image that fails on the retry keeps the error
-        // placeholder.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkImg();
-            }
-        },8000);
     }
 
     private void findView(){
@@ -78,6 +91,27 @@
     }
 
     private void checkImg()
+    {
+        mCheckCount++;
+        reloadImgIfFailed();
+        // Scheduled even when no error is showing, because a slow load may still fail later.
+        scheduleCheck();
+    }
+
+    /**
+     * Posts the next check, or nothing once CHECK_MAX_TIMES checks have been made.
+     */
+    private void scheduleCheck()
+    {
+        if(mCheckCount < CHECK_MAX_TIMES){
+            postDelayed(mCheckTask, CHECK_DELAY << mCheckCount);
+        }
+    }
+
+    /**
+     * Loads the thumbnail again if the error placeholder is showing, otherwise does nothing.
+     */
+    private void reloadImgIfFailed()
     {
         // Matching constant states means the current drawable frame is the load-error placeholder;
         // a null drawable or a null state skips the retry.
@@ -104,6 +138,23 @@
         mViewInterval.setVisibility(end?GONE:VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back still showing the error is reloaded at once, and it gets a full
+        // set of checks again.
+        mCheckCount = 0;
+        reloadImgIfFailed();
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would keep the card alive and load an image nobody sees.
+        removeCallbacks(mCheckTask);
+        super.onDetachedFromWindow();
+    }
+
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
 
         @Override
